When the task lookup on the single-point map screen fails, the screen is stuck. A network error or an error answer shows a short toast, and then the map stays empty with no marker. The only way to try again is to leave the screen and open it again from the list. The screen should let the user ask for the same task again in place. It should signal through the title that this is possible, and it must never start a second request while one is still running or once the point is shown.

Right now `onCreate` reads the id extra into a final local and starts one background thread. That thread posts the id to `Constant.getActivityTaskInfo`. If the answer has errcode 1002, it posts the same id to `Constant.getTaskInfo`. It then hands the answer to `showPoint` through `runOnUiThread`. Any exception in the try block lands in the catch, and the catch only calls `showToast("请检查网络连接")`. That covers an unreachable server and a null or unparsable body, since a null parse result fails at `getIntValue`. `showPoint` itself shows the server's message and returns when the errcode it receives is not 0. In both failure paths nothing else happens. No `ClusterManager` is created, no marker is added, and there is no way to start the lookup again, because the only code that starts it sits inline in `onCreate`.

The cause is simple: the lookup is not a unit that can be called twice. The thread body captures the `id` local of `onCreate`, and nothing remembers that a request is in flight or that it failed. To allow a retry, I need three things. The id must live in a field. The lookup must become a method. The screen must know whether a lookup is running.

For the trigger I use the title text view. The screen has exactly two controls, the back button and the title, and adding a dedicated retry button would mean changing the layout, which is outside this class. The title already says "地图展示". After a failure I change it to "地图展示（点击重试）", so the hint sits exactly where the user must tap, and I set it back to "地图展示" when a new lookup starts. Both strings become constants next to `CUSTOM_FILE_NAME_GRAY`, because they are set from four places. The title view therefore moves from a local in `onCreate` to a field, `mTitleTextView`.

I rule out automatic retries. A loop that reposts after every failure would keep hitting the server while the device is offline, and it would repeat pointless requests for answers such as an unknown id. A user-driven retry costs one request per tap, and only when the user asks for it.

The lookup stays structurally the same. The activity endpoint is tried first, 1002 still switches to the task endpoint and to `data.activity`, errcode 0 still reads `data.detail`, and the network toast text is unchanged. I turn the thread start in place into a new private method, `loadTask`. `onCreate` ends with a call to it, and the existing thread body follows unchanged inside the method, with the same indentation and the same closing `}).start();`. The old comment above the thread moves into the method's javadoc, with a note that a failure now leaves the title offering another try. Inside the method, a final local `id` is copied from `mTaskId`, so the anonymous runnable still captures a final and the `getLonLat` calls read exactly as before.

`mLoading` guards against double requests. `loadTask` sets it to true before starting the thread. The success runnable clears it just before calling `showPoint`, and the catch runnable clears it before changing the title and showing the toast. Both clears run on the main thread, as does the title click, so a plain boolean field is enough and nothing needs to be volatile. The title listener starts a lookup only when `mClusterManager == null && !mLoading`.

Checking `mClusterManager` for null is the right "already shown" test. `showPoint` creates the manager only after it passes the errcode check and has read lon and lat, and only then is a marker added. Until then the manager is null. After that, a title tap does nothing, so the screen can never get a second `ClusterManager` attached to the same map with a second copy of the item. I note this in the field's javadoc.

The error answer path in `showPoint` sets the retry title before its `return`, next to the message toast. That covers every errcode other than 0, including the case where the 1002 retry's second answer itself reports an error. That answer also returns through this branch, because `showPoint` reads the errcode of the answer it is given.

Take a device with no connection when the screen opens. Today `getLonLat` fails, the catch shows "请检查网络连接", the title stays "地图展示", and the map stays empty until the user leaves. With the new code, the same toast appears and the title reads "地图展示（点击重试）". Once the connection is back, a tap resets the title to "地图展示" and posts the same id again. If that answer has errcode 0 and a `data.detail` with lat 31.2 and lon 121.4, `showPoint` centres the map there at zoom 24 and adds the single marker, exactly as a first-time success does today. Later taps on the title find `mClusterManager` set and do nothing.

Now take an answer with errcode 1001 and a message. Today that message is toasted and the screen is stuck. Afterwards the message is toasted and the title offers a retry. If the server keeps answering the same, each tap produces one more request and one more toast, never more than one in flight.

One path stays as it was: an answer with errcode 0 but no `data` object or no lon and lat. It still throws inside `showPoint` on the main thread. By then `mLoading` has already been cleared, so the state is consistent, but the crash itself is outside this feature and I leave it alone. The first-launch network check with its toast, `onMapLoaded`, the info window handling and `getLonLat` are also untouched.

The `onCreate` comment about the id being "captured by the request thread" becomes false once the id is read into `mTaskId`. I reword it to say the id is kept for every lookup, while keeping the remark that a missing extra gives null and that null is posted. That behaviour holds on every retry as well.

A test should pin down the following. A failed lookup leaves the title reading the retry text. A tap while a lookup is running starts no second thread. A tap after a successful `showPoint` starts nothing and leaves exactly one item on the map. A successful retry after a failure produces the same map state as a first-try success: centred on the point, at zoom 24, with the title back to the plain text.

@@ -57,10 +57,34 @@
     private static final String CUSTOM_FILE_NAME_GRAY = "config.sty";
 
     /**
+     * Title while the task is shown or being looked up.
+     */
+    private static final String TITLE = "地图展示";
+
+    /**
+     * Title after a failed lookup; tapping it asks for the task again.
+     */
+    private static final String TITLE_RETRY = "地图展示（点击重试）";
+
+    /**
      * Created in showPoint only after a successful answer; until then there is no marker and no
-     * click handling.
+     * click handling, and a tap on the title may ask for the task again.
      */
     private ClusterManager<MyItem> mClusterManager;
+
+    /**
+     * Task id from the launching intent's id extra, kept so that a failed lookup can be asked
+     * again with the same id.
+     */
+    private String mTaskId;
+
+    /**
+     * True while a lookup thread is running; read and written on the main thread only, so that
+     * repeated taps on the title start no second request.
+     */
+    private boolean mLoading;
+
+    private TextView mTitleTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,28 +113,50 @@
         mMapView.showZoomControls(false);
         mMapView.showScaleControl(false);
 
-        TextView titleTextView = findViewById(R.id.title_textView);
+        mTitleTextView = findViewById(R.id.title_textView);
         ImageButton backButton = findViewById(R.id.back_button);
 
-        // Read once and captured by the request thread; a missing extra gives null here, and that
-        // null is posted.
-        final String id = getIntent().getStringExtra("id");
+        // Read once and kept for every lookup; a missing extra gives null here, and that null is
+        // posted.
+        mTaskId = getIntent().getStringExtra("id");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        titleTextView.setText("地图展示");
+        mTitleTextView.setText(TITLE);
+        // While no point is shown and no lookup is running, a tap on the title asks for the task
+        // again.
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mClusterManager == null && !mLoading) {
+                    loadTask();
+                }
+            }
+        });
 
         mBaiduMap = mMapView.getMap();
         // onMapLoaded is called when the map finishes loading, so whether it runs before or after
         // showPoint depends on the network.
         mBaiduMap.setOnMapLoadedCallback(this);
 
-        // The activity task lookup is tried first, on its own thread. Only errcode 1002 retries
-        // against Constant.getTaskInfo and reads data.activity; errcode 0 reads data.detail. The
-        // answer is shown on the main thread; a failed request is told with the network toast.
+        loadTask();
+    }
+
+    /**
+     * Looks the task with mTaskId up on its own thread. The activity task lookup is tried first.
+     * Only errcode 1002 retries against Constant.getTaskInfo and reads data.activity; errcode 0
+     * reads data.detail. The answer is shown on the main thread; a failed request is told with
+     * the network toast and leaves the title offering another try. Called on the main thread
+     * only, from onCreate and from a tap on the title.
+     */
+    private void loadTask() {
+        mLoading = true;
+        mTitleTextView.setText(TITLE);
+        // Captured by the request thread, so every lookup posts the id read in onCreate.
+        final String id = mTaskId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +175,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mLoading = false;
                             showPoint(answer, errcode == 1002 ? "activity" : "detail");
                         }
                     });
@@ -136,6 +183,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mLoading = false;
+                            mTitleTextView.setText(TITLE_RETRY);
                             showToast("请检查网络连接");
                         }
                     });
@@ -153,6 +202,8 @@
         // decides.
         if (jsonObjectDetail.getIntValue("errcode") != 0) {
             showToast(jsonObjectDetail.getString("message"));
+            // No marker is added, so the title offers another lookup.
+            mTitleTextView.setText(TITLE_RETRY);
             return;
         }
         // Narrows the answer to the task object; a missing data object or key leads to a null
